The draft tests on the new publish screen only ever leave text in one tab. One test types in the reading tab and checks it comes back. The other types in the reading tab and publishes from the recite tab. Nothing shows that text typed into several tabs survives the back key with each text staying in its own tab. That includes tabs that are not in front when the screen is left. A mix-up or loss there would hand a teacher the wrong homework text. I want a case that pins this down. The back-key leaving steps, which the tests repeat, should be shared so the new case reads the same way as the existing ones.

Today two tests leave the publish screen by the back key. Each does it the same way: it dispatches an ACTION_DOWN and then an ACTION_UP for KEYCODE_BACK on the activity, then calls driver.run(Duration.ZERO), which returns the activity now in front. In draftComesBackOnReopening the reading tab is the only tab with text. In publishingOneTabKeepsAnotherTabsDraft the reading text is left behind and the recite tab is then used to publish. Neither test puts text into more than one tab before leaving. Neither leaves the screen while a tab other than the one holding text is in front.

This is the gap. Drafts are kept per tab, which is what publishingOneTabKeepsAnotherTabsDraft implies. So the interesting failures are two. Text from one tab could come back in another. Or only the tab in front could be saved when the back key is pressed. A single-tab test cannot catch either. Take the present tests with reading text "明天朗读第五课". Reopening gives that text in the reading tab. That holds whether the app saves one shared draft or one per tab, and whether it saves every tab or only the visible one.

The new case types three different texts. "明天朗读第五课" goes in the reading tab (index 0), "背诵《静夜思》" in the recite tab (index 2) and "抄写生字两遍" in the writing tab (index 3), in that order. The writing tab is therefore in front when the back key is pressed. After reopening without signing in again, each tab is selected through the existing tab helper, which waits for the class grid, and its et_contents must hold exactly its own text. A shared draft would give every tab the last text typed, "抄写生字两遍". A save of only the visible tab would leave the reading and recite tabs empty. Either way the new assertions fail, while the old tests pass.

The back key is now needed a third time, so I want one place for it. A small instance method, leaveByBackKey, dispatches down and up and returns driver.run(Duration.ZERO). It has to be an instance method because it uses the driver rule. The two existing uses switch to it. Their behaviour stays the same, because the method does precisely what the inlined lines did, in the same order. The comment in draftComesBackOnReopening that described the down-then-up press moves into the method's doc comment. The shorter comment left at the call site still says the press leaves for the home screen. The comment in the other test about saving the reading draft stays true and stays put.

Returning the front activity lets the new test check something the old ones only assumed. After the back key, the activity in front must no longer be NewPublishWorkActivity. If the screen swallowed the back key, perhaps to show a confirm dialog as the older WorkPublishActivity does, the test would otherwise go on to reopen from the wrong front. The failure would then show up confusingly inside openPublish instead of at the leaving step.

I also check that leaving did not send anything. None of the three texts may appear in reciteTasks through the existing tasks helper. A back press that published instead of saving would otherwise go unnoticed, because the drafts would still come back once the forms were refilled.

I leave the older screen's back-key test alone. There the back press must not finish the activity and a dialog comes first, so it needs neither a driver.run straight after the press nor the shared method. Folding it in would blur a flow that differs on purpose. No existing assertion is removed or loosened. The chanting tab is left out of the new case because its form centres on a chosen poem and dates, not on free text.

An edge case is the order of visits. The tab helper clicks the tab and idles before looking up the fragment, so typing into three tabs in a row is safe. Each lookup finds an attached fragment, and setText lands on that fragment's own field. On the reopened screen the tabs are read in the same order, so a failure message points at the first tab whose text is wrong.

@@ -110,6 +110,13 @@
         AppDriver.idle(Duration.ZERO);
         ((EditText) form.findViewById(R.id.et_contents)).setText(text);
         form.findViewById(R.id.tv_publish_work).performClick();
+    }
+
+    /** A full back key press, down then up, on the screen; returns the activity in front after it. */
+    private Activity leaveByBackKey(Activity screen) {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        return driver.run(Duration.ZERO);
     }
 
     @Test
@@ -170,10 +177,8 @@
         FragmentActivity publish = openPublish(true);
         View form = tab(publish, 0, ReadingWorkFragment.class);
         ((EditText) form.findViewById(R.id.et_contents)).setText("明天朗读第五课");
-        // A full back key press, down then up, leaves the screen, and run returns the home screen.
-        publish.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        publish.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        driver.run(Duration.ZERO);
+        // The back key leaves the screen for the home screen.
+        leaveByBackKey(publish);
         // Reopened without signing in again; the reading tab's text must be the one left before.
         FragmentActivity again = openPublish(false);
         View reopened = tab(again, 0, ReadingWorkFragment.class);
@@ -220,9 +225,7 @@
         FragmentActivity publish = openPublish(true);
         ((EditText) tab(publish, 0, ReadingWorkFragment.class).findViewById(R.id.et_contents)).setText("明天朗读第五课");
         // Back key with reading text saves it as that tab's draft.
-        publish.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        publish.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        driver.run(Duration.ZERO);
+        leaveByBackKey(publish);
         FragmentActivity again = openPublish(false);
         View recite = tab(again, 2, ReciteWorkFragment.class);
         pickClass(recite, 0);
@@ -234,6 +237,26 @@
         driver.run(Duration.ZERO);
         View reading = tab(openPublish(false), 0, ReadingWorkFragment.class);
         assertEquals("明天朗读第五课", ((EditText) reading.findViewById(R.id.et_contents)).getText().toString());
+    }
+
+    /** Text left in several tabs comes back on the next visit, each text in its own tab. */
+    @Test
+    public void draftsComeBackInTheirOwnTabs() {
+        FragmentActivity publish = openPublish(true);
+        ((EditText) tab(publish, 0, ReadingWorkFragment.class).findViewById(R.id.et_contents)).setText("明天朗读第五课");
+        ((EditText) tab(publish, 2, ReciteWorkFragment.class).findViewById(R.id.et_contents)).setText("背诵《静夜思》");
+        ((EditText) tab(publish, 3, WritingWorkFragment.class).findViewById(R.id.et_contents)).setText("抄写生字两遍");
+        // Leaves from the writing tab; the tabs not in front must keep their texts as well.
+        assertFalse(leaveByBackKey(publish) instanceof NewPublishWorkActivity);
+        FragmentActivity again = openPublish(false);
+        View reading = tab(again, 0, ReadingWorkFragment.class);
+        assertEquals("明天朗读第五课", ((EditText) reading.findViewById(R.id.et_contents)).getText().toString());
+        View recite = tab(again, 2, ReciteWorkFragment.class);
+        assertEquals("背诵《静夜思》", ((EditText) recite.findViewById(R.id.et_contents)).getText().toString());
+        View writing = tab(again, 3, WritingWorkFragment.class);
+        assertEquals("抄写生字两遍", ((EditText) writing.findViewById(R.id.et_contents)).getText().toString());
+        // Leaving saved the texts only; none of them was sent.
+        assertTrue(tasks("明天朗读第五课").isEmpty() && tasks("背诵《静夜思》").isEmpty() && tasks("抄写生字两遍").isEmpty());
     }
 
     /** Opens the date picker behind the view and confirms the date it offers. */
